In the inbox signer chain, whether a connector line is drawn and which colour it gets are worked out separately, although both answers come from the same facts: the ordering flag and which signers have completed. The completion checks are repeated and combined differently in each place, so a change to one rule can easily miss the other and leave a visible line in the wrong colour. Please make each line's look follow from a single decision, shared by the left and right lines. What the user sees must stay exactly the same for ordered and unordered tasks.

The connector logic lives in two methods that run one after the other at the end of bind. updateLines decides whether leftLine and rightLine are shown, and updateLineColors decides what colour they get. Both take the same bean, and both consult hasOrder, isCompletedAction and isPreviousCompleted, but each arranges them in its own way. To know what a single line looks like, I have to read both methods and combine them in my head.

The visibility half is fairly direct. The left line is shown when the position is not 0 and either the chain is ordered, this signer is completed, or the previous one is. The right line is shown when the position is not the last one and either this signer is completed or the chain is ordered. The colour half is inverted: it first asks whether the chain is ordered and this signer is not completed, only then looks at the predecessor for the left line, and paints everything white_two in the other branch. That leaves four setBackgroundColor calls for two views.

Written out per line, the colour rule turns out to be the visibility rule in disguise. The left line is white_two when the chain is unordered, or this signer is completed, or the previous one is. The right line is white_two when the chain is unordered or this signer is completed. So each line has one underlying fact, which I will call reached: for the left line, this signer or the previous one has completed; for the right line, this signer has completed. Visibility is then "inside the chain, and ordered or reached", and colour is white_two for reached and unused_color otherwise.

That shapes the solution. updateLines keeps its name and works out, for each side, whether the line is inside the chain and whether it is reached. A small private updateLine takes the view and those two answers, and sets both visibility and background. updateLineColors then has no reason to exist, and bind makes one call where it makes two today. A new rule about completion has one place to go, and it cannot reach visibility without also reaching colour.

There is one point where the simplified colour rule is not literally the same as today's. In an unordered chain, a line that is not reached is painted white_two now and would be painted unused_color afterwards. Such a line is always INVISIBLE, because without order only reached lines are shown, so nobody sees the difference. I could keep the ordering test inside the colour choice to preserve the hidden value, but that would bring back the tangle I want to remove for a colour that is never drawn. I prefer the plain rule with a comment explaining why it is safe.

Recycling does not spoil that argument. Every call to updateLine sets visibility and colour together, so a view that carried an unused_color background while hidden gets a fresh colour in the same pass that makes it visible again. There is no path in these methods that shows a line without also painting it, which is the same guarantee the two consecutive calls in bind give today.

Take an ordered chain of done, processing and pending, and look at position 1. Today both lines are visible because hasOrder is true, and in updateLineColors the signer is not completed, so the left line becomes white_two thanks to its done predecessor and the right line becomes unused_color. Under the new rule the left line is reached through the predecessor and the right line is not, so both are visible with the same two colours. Position 2 has a left line that is not reached, drawn in unused_color, and no right line because it is the last item.

Now take an unordered chain of processing followed by done. At position 0 the left line is hidden as the edge, and the right line is hidden because this signer is not completed; its background goes from white_two to unused_color while it stays INVISIBLE. At position 1 the left line is visible and white_two because the signer itself is done, both before and after. The two halves of that link therefore still disagree, with only the second signer's side drawn. That asymmetry is how the rules work today, and I leave it alone, since unifying the sides would change the picture.

isPreviousCompleted feeds the reached answer, and it carries a guard it does not need. It returns false when adapterPosition is below 1, but the lookup after it already uses getOrNull. For position 0 that asks for index -1, and for a position of -1 it asks for index -2; both give null, and the elvis operator turns that into false. I will drop the guard and let the comment state that the lookup covers both cases.

I considered moving the decision out of the holder, for example into a list of line states built in updateFromTask. That would make it testable without views, but it adds a second structure to keep in step with signers and goes well beyond the problem. I also thought about keeping two methods and sharing only the boolean expressions. That removes some repetition, yet still lets visibility and colour drift apart, which is the main weakness here.

Several comments have to move with the code. The one in bind about visibility being set before colour stops being true once there is a single step, and the file's opening comment and the one on hasOrder should describe lines in terms of being reached. The remark on INVISIBLE versus GONE still matters and belongs next to the visibility assignment. InboxThumbAdapter creates this adapter with its no-argument constructor, and nothing about that changes, because everything I touch in code is private to the holder or inside bind.

A test worth having would bind each position of a three-signer chain, ordered and unordered, and check the visibility of both lines plus the colour of the visible ones. It should include a completed signer after an uncompleted one, since that is where the left and right rules differ, and a single-signer chain, where both lines must stay hidden. It should not assert the background of an INVISIBLE line, because that value has no meaning on screen.

@@ -2,9 +2,10 @@
  * Draws a task's signers as a horizontal chain: each signer has an avatar, a name and a status
  * label, with connector lines to its neighbours. updateFromTask replaces the signer list and the
  * has_order flag, which every holder reads during binding. Then it redraws all items. bind sets
- * the name, avatar and status, then the line visibility and colours. The lines depend on the
- * neighbouring signer's action_type, which is looked up by adapterPosition. The action types
- * "done" and "send" count as completed for both line rules.
+ * the name, avatar and status, then both connector lines. A line is reached when its own signer
+ * is completed or, for the left line only, when the previous signer is. That one answer drives
+ * both visibility and colour. The previous signer is looked up by adapterPosition. The action
+ * types "done" and "send" count as completed.
  */
 package com.briribex.android.signhere.screen.main.fragment.inbox.adapter
 
@@ -31,8 +32,8 @@
      */
     private var signers = listOf<SignerBean>()
     /**
-     * When true, every connector inside the chain is drawn, and its colour shows progress. When
-     * false, lines appear only next to completed signers.
+     * When true, every connector inside the chain is drawn, and its colour shows whether it is
+     * reached. When false, only reached lines are drawn.
      */
     private var hasOrder = false
 
@@ -59,46 +60,42 @@
         }
 
         private fun isPreviousCompleted(): Boolean {
-            // The first signer has no predecessor. An adapterPosition of -1 (no position) also
-            // returns false here.
-            if (adapterPosition < 1) return false
-            return (signers.getOrNull(adapterPosition - 1)?.isCompletedAction()
-                ?: false)
+            // The first signer has no predecessor, so getOrNull gives null and the result is
+            // false. The same holds for an adapterPosition of -1 (no position).
+            return signers.getOrNull(adapterPosition - 1)?.isCompletedAction() ?: false
         }
 
         private fun updateLines(bean: SignerBean) {
             // Example without order, signers [done, processing, pending]: 0 shows only its right
             // line, 1 shows only its left line (its predecessor is done), and 2 shows neither. So
-            // only the link between 0 and 1 is drawn. The first item never has a left line and the
-            // last never has a right line.
-            val isLeftLineVisible = adapterPosition != 0 &&
-                    (hasOrder || bean.isCompletedAction() || isPreviousCompleted())
-            val isRightLineVisible = adapterPosition != itemCount - 1 &&
-                    (bean.isCompletedAction() || hasOrder)
-            // INVISIBLE instead of GONE keeps each line's space, so avatars stay aligned whether
-            // or not lines show.
-            leftLine.visibility = if (isLeftLineVisible) View.VISIBLE else View.INVISIBLE
-            rightLine.visibility = if (isRightLineVisible) View.VISIBLE else View.INVISIBLE
+            // only the link between 0 and 1 is drawn. With order, that link looks the same, and
+            // the link between 1 and 2 is drawn too, in the unused colour.
+            val isCompleted = bean.isCompletedAction()
+            // The first item never has a left line and the last never has a right line.
+            updateLine(
+                leftLine,
+                isInsideChain = adapterPosition != 0,
+                isReached = isCompleted || isPreviousCompleted()
+            )
+            updateLine(
+                rightLine,
+                isInsideChain = adapterPosition != itemCount - 1,
+                isReached = isCompleted
+            )
         }
 
-        private fun updateLineColors(bean: SignerBean) {
-            // Ordered example, signers [done, processing, pending]: item 0 gets both lines
-            // white_two. Item 1 gets a white_two left line (its predecessor is done) and an unused
-            // right line. Item 2 gets both lines unused. Unordered signers always get white_two,
-            // because only lines next to completed signers are visible.
-            if (hasOrder && bean.isCompletedAction().not()) {
-                leftLine.setBackgroundColor(context.colorByResId(if (isPreviousCompleted()) {
-                        R.color.white_two_color
-                    } else {
-                        R.color.unused_color
-                    }))
-
-                rightLine.setBackgroundColor(context.colorByResId(R.color.unused_color))
-            } else {
-                leftLine.setBackgroundColor(context.colorByResId(R.color.white_two_color))
-
-                rightLine.setBackgroundColor(context.colorByResId(R.color.white_two_color))
-            }
+        private fun updateLine(line: View, isInsideChain: Boolean, isReached: Boolean) {
+            val isVisible = isInsideChain && (hasOrder || isReached)
+            // INVISIBLE instead of GONE keeps the line's space, so avatars stay aligned whether
+            // or not lines show.
+            line.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            // Without order, a line that is not reached is invisible, so the unused colour is only
+            // ever seen in an ordered chain.
+            line.setBackgroundColor(context.colorByResId(if (isReached) {
+                    R.color.white_two_color
+                } else {
+                    R.color.unused_color
+                }))
         }
 
         private fun loadIcon(bean: SignerBean?) {
@@ -151,10 +148,8 @@
             loadIcon(signerBean)
             // A null action_type is passed as an empty string, which bindStatus shows as pending.
             bindStatus(signerBean.action_type ?: "")
-            // Visibility is set before colour. The two steps are independent, but both read
-            // hasOrder and the neighbouring signers at the current adapterPosition.
+            // The lines also read hasOrder and the previous signer at the current adapterPosition.
             updateLines(signerBean)
-            updateLineColors(signerBean)
         }
     }
 
